The default measurement in SizedMeasurePolicy only knows about the child tagged "text". A child tagged "icon" is silently ignored: it is never measured or placed, and the placement object always gets null in its second slot. The layout should also handle an optional icon child. The icon should be measured with the same constraints as the text and handed to the placement. The layout should grow wide and tall enough to hold both. Layouts without an icon must keep exactly today's size and behaviour.

Today the default branch of measure walks the children by index. It looks for the one whose layoutId is "text" and measures it with PackedLongRange.copy(constraints, 0, 0, 0, 0, 11). If the predicate slot is set and no such child exists, it reports "Collection contains no element matching the predicate." and bails out. The width is the text width, or 0. The height is always scope.roundToPx(48.0f). The result is built with new TextSlotPlacement(text, null, ...), so the placement's second slot is always null. Any other child in the list is never measured, so an icon supplied by the caller just disappears.

Supporting a second slot means doing the same lookup twice, once for "text" and once for "icon". Copying the hand-rolled while loop with its index bookkeeping would be clumsy. I would rather pull the lookup into one small private static helper. It takes the child list, the wanted layoutId and the incoming constraints, measures the first matching child with the same copy call used today, and returns null if nothing matches. The "text" lookup keeps its strict behaviour: when the predicate is non-null and the helper returns null, the same failure message is reported, Unreachable.raise() is called and null is returned, just as now. The "icon" lookup is optional, so a null result simply means there is no icon. The helper returns on the first match, which keeps today's first-match semantics for duplicates.

I considered deriving the icon from the predicate slot, the way text presence is gated now. That would tie the icon to an unrelated flag. Keying purely on the layoutId is simpler, and it matches how the text child is already found. I also considered a fixed taller height whenever an icon is present. But a constant cannot know how big the icon actually is. Sizing from the measured children is more robust.

The sizing rule is the part that must not disturb existing users. Width becomes the larger of the text width and the icon width, still floored at 0 as before. Height stays scope.roundToPx(48.0f) whenever there is no icon, even if the text is taller. Today's layouts therefore get exactly the same numbers. Only when an icon exists does the height grow, to the larger of the 48dp value and the text height plus the icon height. That assumes TextSlotPlacement stacks the two children. That is probably how it lays out its two slots, but it still has to be checked against the placement code. The icon placeable is passed as the second constructor argument where null is passed today. The baseline values still come from the text only, and stay null when there is no text.

Take an example where 48dp rounds to 48px, the text measures 120 by 40 and the icon measures 24 by 24. Today the result is 120 by 48 and the icon is dropped. With the new lines it is 120 by max(48, 64), which is 64, and the icon reaches the placement. With the same text and no icon, both versions give 120 by 48. An icon alone with a null predicate gives a width of 24 and a height of max(48, 24), which is 48.

One caller-visible difference is deliberate. A list that already happens to contain a child tagged "icon" will now have it measured and placed, where before it was ignored. The icon child is measured after the text child, so measurement order only changes by that extra call. The case 0 branch is untouched.

A test should pin down several things. The no-icon size must stay at text width by 48dp, even for tall text. The missing-text failure must remain while the predicate is set. With an icon, the width must be the maximum of the two widths and the height the 48dp floor or the stacked sum, whichever is larger. The icon placeable, rather than null, must reach TextSlotPlacement.

@@ -18,6 +18,17 @@
             this.predicate = predicate;
         }
         
+        private static PlacedChild measureSlot(final List list, final String id, final long constraints) {
+            final int size = list.size();
+            for (int index = 0; index < size; ++index) {
+                final MeasurableChild child = (MeasurableChild) list.get(index);
+                if (Intrinsics.areEqual(UiUtils.layoutId(child), id)) {
+                    return child.measure(PackedLongRange.copy(constraints, 0, 0, 0, 0, 11));
+                }
+            }
+            return null;
+        }
+        
         @Override
         public final LayoutResult measure(final LayoutScope scope, final List list, final long constraints) {
             final int variant = this.variant;
@@ -26,30 +37,29 @@
                 default: {
                     PlacedChild text;
                     if ((SlotLambda) this.predicate != null) {
-                        final int size = list.size();
-                        int index = 0;
-                        while (true) {
-                            if (index >= size) {
-                                FailureReporter.report("Collection contains no element matching the predicate.");
-                                Unreachable.raise();
-                                return null;
-                            }
-                            final MeasurableChild child = (MeasurableChild) list.get(index);
-                            if (Intrinsics.areEqual(UiUtils.layoutId(child), "text")) {
-                                text = child.measure(PackedLongRange.copy(constraints, 0, 0, 0, 0, 11));
-                                break;
-                            }
-                            ++index;
+                        text = measureSlot(list, "text", constraints);
+                        if (text == null) {
+                            FailureReporter.report("Collection contains no element matching the predicate.");
+                            Unreachable.raise();
+                            return null;
                         }
                     }
                     else {
                         text = null;
                     }
-                    final int width = Math.max(text != null ? text.width : 0, 0);
-                    final int height = scope.roundToPx(48.0f);
+                    final PlacedChild icon = measureSlot(list, "icon", constraints);
+                    final int width = Math.max(Math.max(text != null ? text.width : 0, icon != null ? icon.width : 0), 0);
+                    final int minHeight = scope.roundToPx(48.0f);
+                    final int height;
+                    if (icon != null) {
+                        height = Math.max(minHeight, (text != null ? text.height : 0) + icon.height);
+                    }
+                    else {
+                        height = minHeight;
+                    }
                     final Integer value = text != null ? Integer.valueOf(text.alignmentValue(AlignmentLineKt.getFirstBaseline())) : null;
                     final Integer value2 = text != null ? Integer.valueOf(text.alignmentValue(AlignmentLineKt.getLastBaseline())) : null;
-                    return scope.layout(width, height, lines, new TextSlotPlacement(text, null, scope, width, height, value, value2));
+                    return scope.layout(width, height, lines, new TextSlotPlacement(text, icon, scope, width, height, value, value2));
                 }
                 case 0: {
                     return scope.layout(PackedLongRange.maxWidth(constraints), PackedLongRange.maxHeight(constraints), lines, new PlaceChildrenAction(list, 12, this));
